The role and account tests repeat the same setup by hand. Entering a server is spelled out each time as formatting the role template with a bare "0" or "1" flag and then idling, except in one test, which skips the idle. The cleared-login and return-to-login script lines are copied as long escaped literals, and the userDeviced.php request count is an inline stream. Entering a server, the script lines and counting requests to the test server should each have one readable form. The one-report-per-role test should also pin the count right after the first report, not only after the second enter.

The test class builds its role JSON from the ROLE template with String.format, passing the open id, a role name and the new-role flag as the raw strings "0" or "1". Every test that enters a server writes JsPlatform.gameEnterServer(String.format(ROLE, accountId, ..., ...)) and usually follows it with idle(). That happens four times across three tests. The flag is the weakest part: a reader has to look back at the template's comment to learn that "1" means a new role, and nothing stops a typo like "01" from quietly producing a different ROLE_NEW value.

The second repetition is the script text. The change-account tests check for SDKMgr.GameSaveLoginInfo with four empty strings and for SDKMgr.GameReturnLogin(). Each is written out with escaped quotes in two places: the cleared-login line both times with assertTrue, the return-to-login line once with assertTrue and once with assertFalse. If the expected text ever changes, both copies must change together. Because one of them sits in an assertFalse, a stale copy there would keep passing while checking nothing.

The third is counting requests. enterServerReportsRoleOncePerRoleAndServer counts userDeviced.php hits with an inline stream over GameServer.requests(). It does so only after the second enter. After the first enter the test only asserts requested("userDeviced.php"), which also holds if the first enter sent two reports.

I want a private enterServer(accountId, roleName, newRole) helper. It takes a boolean, maps it to "1" or "0", calls JsPlatform.gameEnterServer with the formatted template, and then calls idle(). With enterServer(accountId, "刘备", false) the JSON handed to the platform is exactly what String.format(ROLE, accountId, "刘备", "0") gives today: ROLE_NAME 刘备, ROLE_NEW "0", level 12, server 3. With enterServer(accountId, "", true) it matches the new-role test's current call: an empty ROLE_NAME and ROLE_NEW "1". The ROLE template and its comment stay as they are, because the helper still fills its three %s in the documented order.

One call site changes behaviour. changeAccountClearsLoginAndReturnsToLogin now enters a server and calls gameChangeAccount with no idle() between them. Routing it through the helper adds that idle. This is a tightening, not a loosening. The test's own comment says "after a server has been entered", and idling first makes sure the enter has been processed before the account change runs. The assertions that follow are unchanged. I considered leaving idle out of the helper so this one site stays exactly as it is. But then every other caller needs its own idle() again, and the helper would hide only half of the pattern. I prefer one meaning for "enter a server" across the class, and I will say so in the task.

The two script lines become private static final constants, CLEARED_LOGIN_INFO and RETURN_LOGIN, each with a one-line comment saying what the script receives. Both change-account tests use them in their assertTrue and assertFalse checks, so a single edit keeps every check in step. I am not touching the login test's GameSaveLoginInfo and GameAntiAddiction lines. Those carry account id and token values and are not duplicated.

For counting, a static requestCount(part) helper wraps the existing stream, GameServer.requests().stream().filter(r -> r.contains(part)).count(), and returns a long so it compares with assertEquals(1, ...) as the inline version does now. In the enter-server test I use it twice. Right after the first report is logged, the check becomes assertEquals(1, requestCount("userDeviced.php")) instead of a presence check. After the second enter the same equality is asserted as before. This sharpens the first check without dropping anything. Exactly one request is a stronger claim than at least one. The existing final assertion already assumes the request list starts each test empty, so the first count can rely on that too.

On timing: the first count is taken after waitFor has seen the "enterServer上传pid = " log for this test's roleId. That is the same point where requested("userDeviced.php") is checked today, so the new equality is not exposed to a race the old check avoided. The per-test roleId field still protects against a report left over from an earlier test, and the helper uses ROLE, which embeds that id.

I am leaving newRoleReportsOnNicknameAndLevelUp's waitFor on requested("userDeviced.php") && requested("pid=" + roleId) as it is. It waits for presence of a request for this role, which is what that test is about. Turning it into a count would need its own reasoning about the earlier empty-name enter. The new-role test's first step collapses to enterServer(accountId, "", true). Its assertFalse on submitRoleData still runs right after, because the helper has already idled, just as the inline idle() did.

With these changes, entering a server reads as a verb with a named boolean. The cleared-login and return-to-login expectations live in one place each. The once-per-role-and-server rule is pinned after both the first and the second enter. The imports stay the same: JsPlatform and GameServer are already imported and remain in use through the helpers.

@@ -29,6 +29,10 @@
      */
     private final String ROLE = "{\"OPEN_ID\":\"%s\",\"ROLE_ID\":\"" + roleId + "\",\"ROLE_NAME\":\"%s\",\"ROLE_NEW\":\"%s\",\"ROLE_LV\":\"12\","
             + "\"ROLE_CREATE_TIME\":\"1700000000\",\"SERVER_ID\":\"3\",\"SERVER_NAME\":\"三区\",\"ROLE_VIP_LV\":\"2\"}";
+    /** What the script receives when the saved login is cleared: four empty strings. */
+    private static final String CLEARED_LOGIN_INFO = "SDKMgr.GameSaveLoginInfo(\"\",\"\",\"\",\"\");";
+    /** What the script receives when the game is sent back to login. */
+    private static final String RETURN_LOGIN = "SDKMgr.GameReturnLogin();";
 
     @Test
     public void loginSavesLoginInfoInScriptAndReportsIt() {
@@ -70,27 +74,25 @@
     @Test
     public void enterServerReportsRoleOncePerRoleAndServer() {
         String accountId = login();
-        JsPlatform.gameEnterServer(String.format(ROLE, accountId, "刘备", "0"));
-        idle();
+        enterServer(accountId, "刘备", false);
         // Waits for this role's report to be logged before checking the server request and the
         // role data handed to UCGameSdk.
         waitFor(() -> logged("UploadUserData", "enterServer上传pid = " + roleId));
-        assertTrue(requested("userDeviced.php"));
+        // The first enter sends exactly one userDeviced.php request.
+        assertEquals(1, requestCount("userDeviced.php"));
         assertTrue(logged("UCGameSdk", "roleName=刘备"));
         assertTrue(logged("UCGameSdk", "zoneId=3"));
 
-        JsPlatform.gameEnterServer(String.format(ROLE, accountId, "刘备", "0"));
-        idle();
+        enterServer(accountId, "刘备", false);
         // Entering again with the same role and server must not send a second userDeviced.php
         // request.
-        assertEquals(1, GameServer.requests().stream().filter(r -> r.contains("userDeviced.php")).count());
+        assertEquals(1, requestCount("userDeviced.php"));
     }
 
     @Test
     public void newRoleReportsOnNicknameAndLevelUp() {
         String accountId = login();
-        JsPlatform.gameEnterServer(String.format(ROLE, accountId, "", "1"));
-        idle();
+        enterServer(accountId, "", true);
         // A new role with an empty name is not yet submitted to the SDK.
         assertFalse(logged("UCGameSdk", "submitRoleData"));
 
@@ -109,14 +111,14 @@
     @Test
     public void changeAccountClearsLoginAndReturnsToLogin() {
         String accountId = login();
-        JsPlatform.gameEnterServer(String.format(ROLE, accountId, "刘备", "0"));
+        enterServer(accountId, "刘备", false);
         // After a server has been entered, changing account must both clear the saved login and
         // send the game back to login.
         JsPlatform.gameChangeAccount();
         idle();
 
-        assertTrue(scripts().contains("SDKMgr.GameSaveLoginInfo(\"\",\"\",\"\",\"\");"));
-        assertTrue(scripts().contains("SDKMgr.GameReturnLogin();"));
+        assertTrue(scripts().contains(CLEARED_LOGIN_INFO));
+        assertTrue(scripts().contains(RETURN_LOGIN));
         assertTrue(logged("PlatformSDK", "注销成功"));
         // The static open id must be reset to an empty string.
         assertEquals("", AsPlatformSDK.sdk_openID);
@@ -127,9 +129,23 @@
         login();
         JsPlatform.gameChangeAccount();
         idle();
-        assertTrue(scripts().contains("SDKMgr.GameSaveLoginInfo(\"\",\"\",\"\",\"\");"));
+        assertTrue(scripts().contains(CLEARED_LOGIN_INFO));
         // Without a server entered, only the login info is cleared and the game is not sent back
         // to login.
-        assertFalse(scripts().contains("SDKMgr.GameReturnLogin();"));
+        assertFalse(scripts().contains(RETURN_LOGIN));
+    }
+
+    /**
+     * Enters server 3 with this test's role through JsPlatform, then idles; newRole sets ROLE_NEW
+     * to "1", otherwise "0".
+     */
+    private void enterServer(String accountId, String roleName, boolean newRole) {
+        JsPlatform.gameEnterServer(String.format(ROLE, accountId, roleName, newRole ? "1" : "0"));
+        idle();
+    }
+
+    /** How many requests the test server has received whose text contains part. */
+    private static long requestCount(String part) {
+        return GameServer.requests().stream().filter(r -> r.contains(part)).count();
     }
 }
